Chat notifications come up without text when the push message gives its title or body as a localization key instead of plain text. The handler for `conversation_id` messages reads only the plain title and body, so both are null for such a message, even though Firebase delivers the key and its arguments with it. Please let these notifications show the app's own translated string for that key, with the arguments filled in. Messages with a plain title or body must look as they do today. A key that the app does not know should leave the text empty, not fail.

The handler for `conversation_id` messages takes its texts from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. These properties hold only the literal strings that the sender put into the notification block. Firebase offers a second way to supply the text: the sender names a string resource of the app and optionally a list of arguments, and the device picks the translation. Such a message has a notification block, but its `title` and `body` are null. The present lines never look at the key, so the text is lost.

The comment above those lines says that title and body may be null when there is no notification block. That is true but incomplete, because a block that carries only localization keys produces the same nulls. When Firebase displays a message by itself, it resolves these keys. A message handled in this service does not get that treatment, so the same push can have proper text in one situation and none in the other. That inconsistency is the real gap.

I want to resolve the key on the device, from the app's string resources. `RemoteMessage.Notification` already exposes `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts, so no new message field is needed and the sender has nothing to change. The alternative would be to read a substitute title from the data map next to `conversation_id`. I reject that because it would invent key names that the server side may not send, whereas the localization fields belong to the Firebase message format.

The lookup itself goes into one function, `resolveLocalizedText`, which takes a key and its arguments and returns a nullable string. Title and body each get a short function that pairs the right key with the right arguments. I prefer that to writing both lookups out inside the `let` block, because the two pairs of properties are easy to mix up and the block should stay focused on building the notification. The resource type name that `getIdentifier` expects becomes a private constant in the companion object.

Precedence matters for compatibility. A plain title or body wins whenever it is not null, and the key is consulted only otherwise. Every message that has text today therefore keeps exactly that text. This includes an empty string: an empty title stays empty, because the fallback depends on null and not on emptiness. Title and body are decided separately, so a message may combine a plain title with a localized body.

Take a message whose `conversation_id` is `42`, whose title key is `chat_title` with the single argument `Ana`, and whose body is the plain text `Hello`. Assume that the app defines `chat_title` as `Message from %1$s`. Under the present lines the title is null and the body is `Hello`. Under the new lines the title becomes `Message from Ana` and the body is still `Hello`. The `conversation_id` lookup is untouched, so a message without that entry still shows nothing.

Arguments need some care. `getString` with arguments runs the resource through a formatter, and a string such as `50% off today` is not a valid format pattern. If a message names that string and sends no arguments, formatting it could throw although nothing has to be filled in. I therefore call the plain `getString` when the argument array is null or empty, and that returns `50% off today` as it stands. Under the present lines the text for the same message is null.

Several inputs cannot be resolved. A missing or empty key returns null before any lookup. A key that the app has no string for makes `getIdentifier` return 0, which also yields null; an older app version that receives a newer key is the likely case. If a pattern needs two arguments and the message sends one, the formatter throws, and `runCatching` turns that into null. In all of these cases the result is the null that is passed on today, so the notification is no worse than before and the service does not crash on a badly composed message.

The lookup uses the service's own `resources` and `packageName`, so the translation follows the locale of the service context. If the app lets users choose a language that differs from the device setting, it still has to be checked that this context reflects the choice. Resource shrinking also deserves a check: strings that are referenced only by name from a push message look unused to the build, so they may have to be kept explicitly.

A test should pin down the precedence first: with both a plain title and a title key present, the plain title is used. It should then cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and a key whose pattern needs more arguments than the message carries. One more case should give title and body different keys and different arguments, so that a swapped pair of properties would be noticed.

@@ -4,6 +4,8 @@
  * Both notification paths build a deep link under the app's scheme and hand it to
  * MfAlarmBroadcastReceiver. New tokens go to Airship and, when non-empty, to the AppsFlyer
  * delegate. A lazy Job backs an IO scope that is cancelled in onDestroy.
+ * The title and body of a conversation_id message may be plain text or the name of a string
+ * resource with arguments, which is resolved here.
  */
 package com.telnevo.dependencies.analytics
 
@@ -45,6 +47,31 @@
         return null
     }
 
+    /**
+     * Looks up the string resource that a message names and fills in its arguments. Returns null
+     * when there is no key, when the app has no string of that name, or when the arguments do not
+     * fit the string, because runCatching turns any failure into null.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return runCatching {
+            if (args.isNullOrEmpty()) {
+                // Read without formatting, so a literal percent sign in the string is harmless.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        }.getOrNull()
+    }
+
     private fun getScope(): Job {
         return scopeDelegate.value
     }
@@ -67,16 +94,37 @@
         )
     }
 
+    /**
+     * A plain title wins; the localization key is used only when there is none.
+     */
+    private fun getNotificationTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title ?: resolveLocalizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * A plain body wins; the localization key is used only when there is none.
+     */
+    private fun getNotificationBody(notification: RemoteMessage.Notification): String? {
+        return notification.body ?: resolveLocalizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
     private fun showSalesforceNotification(remoteMessage: RemoteMessage) {
         MfLogger.debug(this, LogModule.SALESFORCE_MESSENGER) {
             "showSalesforcePushMessage() pushMessage data - ${remoteMessage} ${remoteMessage.from}"
         }
 
         // Nothing is shown when the data lacks conversation_id; title and body may be null when
-        // the message has no notification block.
+        // the message has no notification block, or when the block has neither plain text nor a
+        // localization key that resolves to one of the app's strings.
         remoteMessage.data.get("conversation_id")?.let { conversationId ->
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
+            val title = remoteMessage.notification?.let { getNotificationTitle(it) }
+            val body = remoteMessage.notification?.let { getNotificationBody(it) }
 
             val notificationUri = UrlUtils.safeParseUri(
                 "MessagingService",
@@ -140,5 +188,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STRING_RESOURCE_TYPE = "string"
+    }
 }
